A paid-revenue event can be passed on to only one downstream listener after analytics has it. An app with two consumers of ad revenue has to write its own fan-out wrapper. Let callers supply an array of listeners where they now supply one, and have each receive the event in array order, skipping empty slots. Analytics must still get one report per event, and passing a single listener or null must work as it does today.

Today onPaidEvent casts secondary straight to OnPaidEventListener, launches one EventDispatchCoroutine for analytics, and then calls that one listener if it is not null. The field itself is an untyped Object, so the constructor already accepts anything, but the cast narrows it to exactly one receiver. GoogleAdsManager assigns this callback to the banner's onPaidEventListener property, which holds one listener at a time. Any second consumer of the revenue figure therefore has to hang off this callback, and the callback has room for only one.

I want secondary to accept an OnPaidEventListener array as well. An array suits this method better than a List or other Iterable. Its runtime type says what it holds, so a single instanceof check settles the whole thing, whereas a collection would need every element checked and cast. Its length is also fixed, so a listener cannot grow or shrink it while the event is being delivered. Stacking several of these callbacks on one another is the other route the code suggests, but each layer would launch its own analytics coroutine and count the same revenue more than once. The constructor signature stays as it is, so the existing call with selector 0, adInfo and listener still compiles.

The timing of the type check matters. The present cast sits at the top, so an object of the wrong type throws ClassCastException before anything reaches analytics. I keep that by resolving secondary to an array in the same spot: an array is used directly, and anything else goes through the old cast and is wrapped in a one-element array. A null secondary becomes an array with one null slot, and the loop skips null slots, so that case still only reports. An empty array behaves the same way. A plain Object array or a List still fails with ClassCastException, which a caller building the array from loosely typed values should know about.

Take an AdValue of 1500000 micros in USD. With a single listener, both the present code and the new code launch one dispatch and call that listener once with the same AdValue. With an array holding A, null and B, the present code throws ClassCastException at the cast and reports nothing. The new code launches one dispatch, then calls A, then B. If A throws, the exception leaves onPaidEvent and B is not called. I leave that alone, because an exception from the single listener already propagates in the same way and swallowing it would hide faults.

The comments that speak of one next listener need to follow the new behaviour. Tests should pin down array order, the skipped null slot, exactly one analytics launch however many listeners there are, the unchanged single and null cases, and that an unsupported type throws before the launch.

@@ -1,9 +1,9 @@
 /*
- * Reports an ad's paid-revenue event to analytics and then forwards it to an optional downstream
- * listener. The constructor stores a selector and two untyped objects. onPaidEvent treats primary
- * as the ad's request info and secondary as the next listener. It pulls value, precision and
- * currency from the AdValue and unit ID and source from the request info, then launches a dispatch
- * coroutine in the analytics scope before passing the same AdValue on.
+ * Reports an ad's paid-revenue event to analytics and then forwards it to any downstream
+ * listeners. The constructor stores a selector and two untyped objects. onPaidEvent treats primary
+ * as the ad's request info and secondary as the next listener, or an array of them. It pulls
+ * value, precision and currency from the AdValue and unit ID and source from the request info,
+ * then launches a dispatch coroutine in the analytics scope before passing the same AdValue on.
  */
 package androidx.privacysandbox.ads.adservices.java.internal;
 
@@ -42,10 +42,16 @@
 
     @Override
     public void onPaidEvent(AdValue adValue) {
-        // These casts throw ClassCastException if the constructor received objects of other types;
-        // secondary may be null.
+        // These casts throw ClassCastException if the constructor received objects of other types.
+        // secondary may be null, a single listener or an array of listeners. It is resolved here so
+        // that a wrong type fails before anything is reported.
         AdRequestInfo adModel = (AdRequestInfo) primary;
-        OnPaidEventListener listener = (OnPaidEventListener) secondary;
+        OnPaidEventListener[] listeners;
+        if (secondary instanceof OnPaidEventListener[]) {
+            listeners = (OnPaidEventListener[]) secondary;
+        } else {
+            listeners = new OnPaidEventListener[] {(OnPaidEventListener) secondary};
+        }
         LinkedHashMap configs = AdConfig.configs;
         Intrinsics.checkNotNullParameter(adModel, "$adModel");
         Intrinsics.checkNotNullParameter(adValue, "it");
@@ -60,12 +66,15 @@
         String adSource = adModel.adSource;
         Intrinsics.checkNotNullParameter(adSource, "adSource");
         SearchAnalytics.getHelper().getClass();
-        // The event is handed to the analytics scope before the downstream listener runs, so
+        // The event is handed to the analytics scope once, before any downstream listener runs, so
         // analytics receives it first.
         Intrinsics.launch(AnalyticsTracker.analyticsScope, null, null, new EventDispatchCoroutine(adUnitId, currency, valueMicroseconds, precisionType, adSource, null), 3);
-        // A null secondary means the event is only reported to analytics and not forwarded.
-        if (listener != null) {
-            listener.onPaidEvent(adValue);
+        // Listeners run in array order and null entries are skipped. A null secondary or an empty
+        // array means the event is only reported to analytics and not forwarded.
+        for (OnPaidEventListener listener : listeners) {
+            if (listener != null) {
+                listener.onPaidEvent(adValue);
+            }
         }
     }
 }
